Every blur call overwrites the bitmap it is given: the returned bitmap is the caller's own object, and its original pixels are gone. The colour variant is harsher still, since it wipes the image before blurring. A screen that wants a blurred background and still needs the sharp picture has to remember to copy it first.

Let callers ask, for the single, colour and double blur alike, for the result in a separate bitmap with the source left untouched, whether or not the blur succeeds. Existing calls must keep working in place exactly as they do today.

Today the single blur wraps srcBitmap in an input allocation, runs the intrinsic into an output allocation, and then calls output.copyTo(srcBitmap) before returning srcBitmap. The return value looks like a new image, but it is the caller's object with its pixels replaced. Nothing in the signature offers a way out of that.

The colour variant goes further. It calls srcBitmap.eraseColor(rrgb) as its first step, before any RenderScript work. If a later step throws, the caller gets null and has also lost the image. The double variant passes the inner call's result to the outer one, so both passes land on the same caller bitmap.

This matters because in-place work is easy to misread from the outside. I know that GlideUtil has one line testing gaussianBlur(radius, bitmap) against null and another handing gaussianBlur(radius, bitmap) to setImageBitmap. If both run for the same bitmap, the picture is probably blurred twice. I leave that caller alone, but it shows why a blur that does not touch its input is worth having.

I want the choice to be a boolean keepSource on overloads of the three public methods. The existing signatures stay and pass false, so current calls take the in-place route and get their own bitmap back. Making the copy the default would be tidier in the abstract, but it would change the identity of the returned object and the memory cost for every present caller, which nobody asks for.

Inside each blur I pick a local target: the copy when keepSource is true, srcBitmap otherwise. Everything that read from, wrote to or returned srcBitmap then uses target. The alternative is to read from the source and write the output into a fresh empty bitmap. That saves one pixel copy, but I would have to carry density and alpha over by hand, and the output would still need a matching layout. Bitmap.copy takes care of those properties in one call.

The copy is requested as ARGB_8888 and mutable. The script is created with Element.U8_4, and the comment beside it says that this is the layout of ARGB_8888 bitmaps, so this is the format the blur is built for. A useful side effect is that a source in another configuration, such as RGB_565, can be blurred through the copying route, because the conversion happens first. In place, such a bitmap probably ends in the catch and gives null, and that stays so.

The copy has to be made inside the try. Bitmap.copy may return null when it cannot produce the copy, and a null srcBitmap makes the call itself throw. Either way the next use of target throws within the same block, so the method answers null as it does for any other failed step. An OutOfMemoryError is not an Exception, so it would pass through the catch; I do not widen the catch for it, but callers with very large images should know that keeping the source means a second full-size bitmap.

When a later step fails on the copying route, the copy is simply abandoned. I considered recycling it in the catch, but the input allocation may still be tied to its pixels at that point, and the failure path does not destroy that allocation. Leaving the copy to the garbage collector is the safer choice.

For the double blur, only the inner pass needs keepSource. It returns either srcBitmap or the copy, and the outer pass can then run in place on whatever it receives. Passing the flag to both passes would allocate a second copy and throw the first away. If the inner pass gives null, the outer call throws on it inside its own try and gives null as well, just as now.

Take the colour variant with an opaque red bitmap, 0xFFFF0000, and rrgb 0xFF0000FF. With radius 10 today the source is filled with blue and comes back as that same object. With radius 30 setRadius throws, the caller gets null, and the source is already blue. With keepSource true, radius 10 gives a separate blue bitmap and radius 30 gives null, and in both cases the source still reads 0xFFFF0000. With keepSource false both outcomes match today's.

Overload resolution deserves a look, because gaussianBlur already has a three-argument form ending in int rrgb. A boolean does not convert to an int in Java, nor the reverse, so gaussianBlur(10, bitmap, true) and gaussianBlur(10, bitmap, 0xFF0000FF) cannot be confused by the compiler. The colour form with the choice takes four arguments. The comments that state that the result is always srcBitmap must become conditional too, or they would mislead the next reader.

Tests need a device or emulator, since RenderScript does the work. For each of the three variants they should check that the two-way choice holds: with true the result is a different object and every source pixel equals its earlier value, and with false the result is the same object as the source. A radius of 30 with true should give null and an unchanged source, most importantly for the colour variant. An RGB_565 source with true should give an ARGB_8888 result, and the old signatures should still return the bitmap they were given.

@@ -2,7 +2,8 @@
  * Blurs bitmaps in place through one shared RenderScript context held by a lazily created
  * singleton. Each blur call wraps the bitmap in an input allocation, runs the blur intrinsic into
  * an output allocation of the same type, copies the result back over the same bitmap and returns
- * it, or returns null if any step throws. The double variant feeds the first pass's result into a
+ * it, or returns null if any step throws. With keepSource set, the same steps run on a copy and
+ * the caller's bitmap stays as it was. The double variant feeds the first pass's result into a
  * second pass.
  */
 package io.peltalix.oxai.common.util;
@@ -49,8 +50,18 @@
      * instead of a bitmap.
      */
     public Bitmap gaussianBlur(@IntRange(from = 1, to = 25) int radius, Bitmap srcBitmap) {
+        return gaussianBlur(radius, srcBitmap, false);
+    }
+
+    /**
+     * With keepSource true the blur runs on a copy, which is returned, and srcBitmap keeps its
+     * pixels even when the blur fails. With false srcBitmap itself is blurred and returned.
+     * Failure yields null in both cases.
+     */
+    public Bitmap gaussianBlur(@IntRange(from = 1, to = 25) int radius, Bitmap srcBitmap, boolean keepSource) {
         try {
-            Allocation input = Allocation.createFromBitmap(renderScript, srcBitmap);
+            Bitmap target = keepSource ? copyForBlur(srcBitmap) : srcBitmap;
+            Allocation input = Allocation.createFromBitmap(renderScript, target);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             // Element U8_4 means four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
             ScriptIntrinsicBlur gaussianBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -58,38 +69,56 @@
             gaussianBlur.setRadius(radius);
             gaussianBlur.setInput(input);
             gaussianBlur.forEach(output);
-            // Writes the blurred pixels back into the caller's bitmap, so the returned object is
-            // srcBitmap itself and its original pixels are replaced.
-            output.copyTo(srcBitmap);
+            // Writes the blurred pixels back into the bitmap they were read from. Without
+            // keepSource that is srcBitmap itself, and its original pixels are replaced.
+            output.copyTo(target);
             gaussianBlur.destroy();
             input.destroy();
             output.destroy();
-            return srcBitmap;
+            return target;
         } catch (Exception e) {
             return null;
         }
     }
 
     public Bitmap gaussianBlur(@IntRange(from = 1, to = 25) int radius, Bitmap srcBitmap,int rrgb) {
+        return gaussianBlur(radius, srcBitmap, rrgb, false);
+    }
+
+    /**
+     * With keepSource true only a copy is filled with rrgb and blurred, so the caller's image
+     * survives. With false srcBitmap itself is filled, and stays filled even if the blur fails.
+     */
+    public Bitmap gaussianBlur(@IntRange(from = 1, to = 25) int radius, Bitmap srcBitmap, int rrgb, boolean keepSource) {
         try {
+            Bitmap target = keepSource ? copyForBlur(srcBitmap) : srcBitmap;
             // Fills every pixel with rrgb before the blur runs, so the result is a blurred uniform
             // colour, not the caller's image.
-            srcBitmap.eraseColor(rrgb);
-            Allocation input = Allocation.createFromBitmap(renderScript, srcBitmap);
+            target.eraseColor(rrgb);
+            Allocation input = Allocation.createFromBitmap(renderScript, target);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur gaussianBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
             gaussianBlur.setRadius(radius);
             gaussianBlur.setInput(input);
             gaussianBlur.forEach(output);
-            output.copyTo(srcBitmap);
+            output.copyTo(target);
             gaussianBlur.destroy();
             input.destroy();
             output.destroy();
-            return srcBitmap;
+            return target;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a mutable copy in ARGB_8888, the layout the blur script works on, whatever the
+     * configuration of the source. May return null if the copy cannot be made, so call it inside
+     * the try of a blur.
+     */
+    private Bitmap copyForBlur(Bitmap srcBitmap) {
+        return srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     public RenderScriptGaussianBlur(Context context) {
@@ -98,9 +127,17 @@
     }
 
     public Bitmap gaussianDoubleBlur(@IntRange(from = 1, to = 25) int radius, Bitmap srcBitmap) {
-        // The inner call returns srcBitmap, so both passes run on the same bitmap object, blurring
-        // it twice with the same radius.
-        return gaussianBlur(radius,gaussianBlur(radius,srcBitmap));
+        return gaussianDoubleBlur(radius, srcBitmap, false);
+    }
+
+    /**
+     * With keepSource true both passes run on one copy and srcBitmap keeps its pixels. With false
+     * both run on srcBitmap itself.
+     */
+    public Bitmap gaussianDoubleBlur(@IntRange(from = 1, to = 25) int radius, Bitmap srcBitmap, boolean keepSource) {
+        // The inner call returns srcBitmap or its copy, and the outer pass blurs that same object
+        // in place with the same radius, so at most one copy is made.
+        return gaussianBlur(radius, gaussianBlur(radius, srcBitmap, keepSource));
     }
 
 }
